The file-transfer example always plays the network's side of a transfer the same way: one progress report at half the size, one at size - 1, then completion. There is no way to see how messaging and its progress broadcasts behave when a transfer arrives in many small steps, or in a single one, without editing the example. I want a system property that sets how many chunks the network carries each transfer in, for both the sent and the received file. I also want the run to print the progress offsets it reports. When the property is not set, the reported offsets must stay exactly what they are today.

Today `network(recordId, transferId, size)` is the only place that plays the network's answers. It calls `shareCbAccepted`, then `shareCbProgress` twice, with `size / 2` and with `size - 1`, then `shareCbCompleted`, and then idles the main looper. Its javadoc calls this "carries it in two chunks". Both transfers in `run()` go through it: the sent file with the file's length cast to int, and the received one with `text.length()`. Nothing a user passes can change how many progress callbacks arrive, so the receiver registered for `EVENT_MESSAGE_PROGRESS_CHANGED` always sees the same two steps.

The example already takes its inputs from system properties with defaults (`example.peer`, `example.file`, `example.incoming`, `example.text`), so a chunk count belongs there as `example.chunks`, defaulting to "2". I read it once next to the others, parse it with `Integer.parseInt` and pass it to both `network` calls. That way the sent and the received transfer are played the same way, as they are today. I considered taking the chunk count inside `network` itself by reading the property there. Passing it as a parameter keeps all input handling in one block at the top of `run()` and keeps `network` a plain function of its arguments, as `print` is.

The offsets have to reproduce today's values for the default. The chunk i of N ends at `size * i / chunks` for i from 1 to N - 1, and the last progress report stays at `size - 1`, as now. With two chunks that gives `size / 2` and then `size - 1`, the same two calls as before. For a five-byte hello.txt that is 2 and 4 in both versions. For the default incoming text "notes from the trip", 19 characters, it is 9 and 18 in both. The product is computed in long and then cast back to int, so a large file with many chunks cannot overflow before the division.

With other values, a five-byte file in four chunks gives 1, 2, 3 and 4. The 19-character text in three chunks gives 6, 12 and 18. With one chunk the only progress report is `size - 1`, straight after the accept.

A count below one makes no sense. Zero would leave no slot for the final `size - 1` report, and a negative count would fail when the array is allocated. I reject both with an `IllegalArgumentException` that names the property and the value, before anything goes online. A non-numeric value already fails in `parseInt` with a `NumberFormatException`. That is clear enough for an example run, so I add no extra handling.

When the chunk count exceeds the size, some offsets repeat. A five-byte file in ten chunks gives 0, 1, 1, 2, 2 and so on. I leave those repeats in place and do not drop them. Today a one-byte file already gets progress 0 twice, because `size / 2` and `size - 1` are both 0. Dropping duplicates would change that default case, and the task asks for the default to stay exactly as it is. The repeats are also an honest input: an engine may well report the same offset twice, and the example can show how the broadcasts look then.

To make the chosen steps visible, `network` prints one indented line, "  progress [2, 4] of 5", before it calls `shareCbAccepted`. The line is indented with two spaces, like the broadcast lines, so it reads as part of the transfer block printed by `send`/`receive` and `print`. This is the only new output a default run shows. The offsets are built into an int array first, printed with `Arrays.toString`, which the file already imports, and then replayed in order. The printed list is therefore exactly what the engine callbacks received.

The twenty rounds of a 50 ms sleep and an idle after completion stay as they are. More progress callbacks happen before completion and are synchronous calls into `SciShareCb`, so they do not change how long the completion workers need. Whether many progress broadcasts are delivered immediately or posted to the main looper probably depends on messaging's internals. Either way the idles that already follow cover them.

Comments that would become false need mending. The method javadoc's "two chunks" becomes "the given number of chunks". The progress comment inside `network` now states the general rule and keeps the five-byte example for the default. The file header and the class javadoc gain the new input and its default. The comment above the first `network` call still holds and only its call line changes.

A run with no properties should print the same transfer lines as before, plus the two progress lines "[2, 4] of 5" and "[9, 18] of 19". It should end with the same record and message statuses. A run with `-Dexample.chunks=4` should show four progress broadcasts per transfer and still complete both transfers. A run with `-Dexample.chunks=0` should stop at once with the argument error.

@@ -2,9 +2,10 @@
  * Runs a complete send and receive as a Robolectric test that prints instead of asserting. It
  * mounts storage with 1,000,000 free blocks, goes online and registers a receiver that prints each
  * status, incoming and progress broadcast. It then sends a file and plays the network's answers
- * through network(). Next it offers a file through shareCbFileIncoming, accepts it, writes the
- * bytes where the accept pointed and plays the same answers. The printed record and message
- * statuses show where each transfer ended.
+ * through network(), which carries each transfer in -Dexample.chunks chunks (two by default) and
+ * prints the progress offsets it reports. Next it offers a file through shareCbFileIncoming,
+ * accepts it, writes the bytes where the accept pointed and plays the same answers. The printed
+ * record and message statuses show where each transfer ended.
  */
 package com.huawei.rcs.message;
 
@@ -38,8 +39,9 @@
  * Starts the app (and with it messaging), logs in, sends a file to the peer and receives one from
  * it, the network's part played through SciShareCb's entry points, and prints the records, the
  * broadcasts and where the received file lands. Input: -Dexample.peer, -Dexample.file (the file to
- * send; a short text when not given), -Dexample.incoming (the name of the file the peer sends) and
- * -Dexample.text (its content).
+ * send; a short text when not given), -Dexample.incoming (the name of the file the peer sends),
+ * -Dexample.text (its content) and -Dexample.chunks (how many chunks the network carries each
+ * transfer in; two when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferExample {
@@ -52,6 +54,11 @@
 		String path = System.getProperty("example.file");
 		String incoming = System.getProperty("example.incoming", "photo-notes.txt");
 		String text = System.getProperty("example.text", "notes from the trip");
+		// The number of chunks the network carries each transfer in; two, as before, when not given.
+		int chunks = Integer.parseInt(System.getProperty("example.chunks", "2"));
+		if (chunks < 1) {
+			throw new IllegalArgumentException("example.chunks must be at least 1: " + chunks);
+		}
 		// Without example.file, a five-byte hello.txt in the app's files directory is sent.
 		if (path == null) {
 			path = new File(app.getFilesDir(), "hello.txt").getPath();
@@ -81,7 +88,8 @@
 				+ Arrays.toString(ShadowSciShare.last("sendFile")));
 		// The transfer id comes from the stored record, and the size is the file's length cast to
 		// int.
-		network(recordId, table.getFileTransferEntryByRecordId(recordId).getTransferId(), (int) new File(path).length());
+		network(recordId, table.getFileTransferEntryByRecordId(recordId).getTransferId(), (int) new File(path).length(),
+				chunks);
 		print(table, recordId);
 
 		// Transfer id 501 is used next to find the record this offer created.
@@ -101,7 +109,7 @@
 		try (FileOutputStream out = new FileOutputStream(target)) {
 			out.write(text.getBytes("UTF-8"));
 		}
-		network(recordId, 501, text.length());
+		network(recordId, 501, text.length(), chunks);
 		print(table, recordId);
 		System.out.println("received file " + target + ": " + new String(Files.readAllBytes(new File(target).toPath()),
 				"UTF-8"));
@@ -115,14 +123,25 @@
 		return filter;
 	}
 
-	/** The network accepts the transfer, carries it in two chunks and completes it. */
-	private static void network(long recordId, long transferId, int size) throws Exception {
-		// Progress is reported at half and at size - 1 (2 and 4 for a 5-byte file), then
-		// completion; twenty rounds of a 50 ms sleep and an idle give the completion workers,
-		// which post to the main thread, about a second to finish.
+	/**
+	 * The network accepts the transfer, carries it in the given number of chunks and completes it.
+	 */
+	private static void network(long recordId, long transferId, int size, int chunks) throws Exception {
+		// Progress is reported at the end of every chunk but the last (size * i / chunks) and at
+		// size - 1 for the last one, then completion; with two chunks that is half and size - 1
+		// (2 and 4 for a 5-byte file). Offsets repeat when there are more chunks than bytes.
+		// Twenty rounds of a 50 ms sleep and an idle give the completion workers, which post to
+		// the main thread, about a second to finish.
+		int[] offsets = new int[chunks];
+		for (int i = 1; i < chunks; i++) {
+			offsets[i - 1] = (int) ((long) size * i / chunks);
+		}
+		offsets[chunks - 1] = size - 1;
+		System.out.println("  progress " + Arrays.toString(offsets) + " of " + size);
 		SciShareCb.shareCbAccepted(recordId, transferId);
-		SciShareCb.shareCbProgress(recordId, transferId, size / 2, size);
-		SciShareCb.shareCbProgress(recordId, transferId, size - 1, size);
+		for (int offset : offsets) {
+			SciShareCb.shareCbProgress(recordId, transferId, offset, size);
+		}
 		SciShareCb.shareCbCompleted(recordId, transferId);
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
